Simplify how AccessVisibility sets up its instances and restores them after deserialization. The set of values is currently kept in step by hand across a sized empty list, the constants and a separate registration block, and readResolve handles a null result that its own comment says cannot occur. Make both shorter and clearer. Instances, their order, list mutability and deserialization behaviour must stay the same.

The class keeps its instances in accessVisibilities, and today three separate pieces build that list. It is created empty with a capacity of 3, then the three constants are declared, then a static block adds each one. The 3 is a count someone has to remember alongside the constants, and the comment on the list has to warn about the position of a block further down. None of this does anything that a single initializer could not do.

readResolve has a similar surplus. It calls named, checks the result for null and otherwise builds an InvalidObjectException. Its own comment states that named never returns null and that unknown names throw AccessVisibilityException, so the else branch is dead and its message can never appear. It also makes the signature promise an exception that the body cannot raise. The method can simply return what named gives, declaring only AccessVisibilityException. With that, nothing in the method needs InvalidObjectException any more, so its import goes too.

For the list, I declare it below the constants and fill it where it is declared, from PUBLIC, PRIVATE and PRELIMINARY in that order. Static initializers run in textual order, so the position still matters: above the constants the plain names would be illegal forward references that do not compile, and with qualified names the list would hold three nulls. The comment therefore has to move and be reworded to say this about the list itself. I wrap Arrays.asList in an ArrayList because the present list is a growable ArrayList, and a bare Arrays.asList would reject add and remove. Letting the constructor register each instance would shorten things as well, but it would hand out objects still under construction and would force the list back above the constants. Turning the class into a Java enum is tempting, but it would change the serialized form, which saved data may depend on.

Take a deserialized copy named "private". Now, named returns PRIVATE, the null check passes and PRIVATE is returned; afterwards PRIVATE is returned directly. For a copy named "internal", named throws AccessVisibilityException before the null check is reached, and the same exception leaves readResolve afterwards. The text "unknown MOSTAccessVisibility: internal" appears in neither case. The list reads public, private, preliminary both before and after, which matters because the UI panels loop over getAllInstances.

Serialization compatibility deserves a thought, since a computed serial version id depends on the class's shape. That computation ignores private static fields and private methods, and it only notes whether a static initializer exists. One still does, because the constants need it, so the id should not move. A test should pin the order and identity of the three instances and check that none is null. It should also serialize and restore each constant, asserting that the result is the same object.

@@ -1,8 +1,8 @@
 package de.evrirel.eedb.network.businessobjects.most;
 
-import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -11,22 +11,17 @@
  */
 public final class AccessVisibility  implements Serializable {
   private String name; 
-  /**
-   * The instances are declared before the static block, so they exist when registration runs.
-   * Reordering the block above the constants would add nulls.
-   */
-  private static List<AccessVisibility> accessVisibilities = 
-    new ArrayList<AccessVisibility>(3);
 
   public static final AccessVisibility PUBLIC      = new AccessVisibility("public");
   public static final AccessVisibility PRIVATE     = new AccessVisibility("private");
   public static final AccessVisibility PRELIMINARY = new AccessVisibility("preliminary");
-  /** registers all instances */
-  static {
-    accessVisibilities.add(PUBLIC);
-    accessVisibilities.add(PRIVATE);
-    accessVisibilities.add(PRELIMINARY);
-  }
+
+  /**
+   * All instances of this enumeration type. The list has to stay below the constants, because
+   * static fields are initialized in textual order; above them it would contain nulls.
+   */
+  private static List<AccessVisibility> accessVisibilities =
+    new ArrayList<AccessVisibility>(Arrays.asList(PUBLIC, PRIVATE, PRELIMINARY));
 
   /**
    * Constructor for enumeration entries. It is private so that 
@@ -63,15 +58,8 @@
    * Replaces a deserialized copy with the registered constant, so identity comparison with PUBLIC
    * etc. keeps working. named never returns null; unknown names throw AccessVisibilityException.
    */
-  private Object readResolve() throws java.io.InvalidObjectException, 
-        AccessVisibilityException {
-    AccessVisibility result = named(getName());
-    if (result != null) {
-      return result;
-    } else {
-      String message = "unknown MOSTAccessVisibility: " + getName();
-      throw new java.io.InvalidObjectException(message);
-    }
+  private Object readResolve() throws AccessVisibilityException {
+    return named(getName());
   }
     
   private void setName(String name) { this.name = name; }
